A push log report goes out in a single HTTP attempt. When that one post fails for a passing reason, the report is lost for good. Such reasons include no status at all because the connection dropped, a gateway or server error, a timeout or rate limiting. Callers such as the notice receiver just get false, and most callers ignore the result. Reports that fail only for a moment should be sent again a few times, with a growing pause between tries. Clear rejections and packet build failures should still fail at once. The method should keep returning true only for a final status of 200.

Today report2 builds the encrypted packet once through buildRequestData and posts it once with NetworkUtil.sendDataWithStatus. It then reads the status from a fresh AtomicInteger. Anything other than 200 logs "getPush sendHttpData retHttp not 200" and returns false. Nothing can bring the report back after that. The callers are a scheduler, a push task, the V3 server and the notice receiver, and they create a new sender for each report. Only the notice receiver looks at the boolean, and none of them resend. So the only place a lost report can be rescued is inside report2.

Not every failure deserves a second try. If buildRequestData throws, for example because the platform is null when toInit is called, the same request would throw again. That path must still return false right away, and the resend logic sits after the null check on requestData. The holder starts at 0, and it probably stays 0 when the transport never got a response. I treat 0 or below as "no answer" and retry it. I also retry 408, 429 and everything from 500 up, because those say "try later" rather than "wrong request". Other statuses, such as 400 or 404, stop after the first send, since the same bytes would be rejected the same way.

I keep the packet built once and send the same encrypted bytes on every attempt. Rebuilding it each time would redo the JCE encoding and encryption for no gain, because the request id is fixed at 1 and the content does not change between tries. The single send moves into a small helper that returns the status. It keeps the existing AtomicInteger holder and its comment, so the loop in report2 just counts attempts and decides whether to continue. The URL is still read from ConfigFacade.getJsyncUrl on each send, as before. A separate predicate holds the retryable-status rule, so a test can pin that rule on its own.

The number of attempts and the first delay become constants: three sends in total, a first pause of 1000 ms, doubling each time. With three attempts there are at most two waits, 1000 ms after the first failure and 2000 ms after the second. So the worst extra delay is three seconds plus whatever the network calls take. The loop breaks before waiting when the last attempt has been used, so there is never a useless sleep at the end. A fixed delay was the other obvious choice. Doubling gives a struggling server more room, and with only three attempts the total stays small.

The callers run network calls already, so they are probably on background threads. Sleeping there is acceptable. Still, a thread can be interrupted while it waits. In that case I restore the interrupt flag, log that the retry was interrupted, and stop. The last status seen is then used for the result, which will not be 200, so the method returns false without swallowing the interruption.

The outcome logging keeps its texts. A final non-200 still logs "getPush sendHttpData retHttp not 200", and success still logs "retHttp = " followed by the number. The old line printed the AtomicInteger, whose string form is just its value, so printing the int status gives the same text. Each intermediate failure adds one new log line with the attempt number and status, so the retries can be traced. The return contract does not change: true exactly when the final status is 200.

Here are a few inputs. The first send answers 503 and the second answers 200. Today report2 returns false after one post. With the new lines it logs the retry, waits 1000 ms, sends again and returns true. The first send answers 404. Both versions post once and return false. The network is down and every call leaves the holder at 0. Today it fails after one post. Now it posts three times with pauses of 1000 and 2000 ms and then returns false with the same final log line.

There is one risk I accept. If the server handled a report but the response was lost, a resend can record it twice. For a show or click log this is far less harmful than losing the report. The server already sees the same fixed request id on every report, so it probably does not dedupe on that anyway.

The header comment of the class promises a single post with "It returns true only when the HTTP status is 200". It has to describe the retries and say that the final status decides. Otherwise the comment would be false.

A test should stub the sender so the status sequence can be scripted. It should check that 503 then 200 yields true after two sends, that 404 yields false after one, and that a constant 0 yields false after exactly three. It should also check that an interrupt during the wait stops further sends and leaves the interrupt flag set. The predicate on its own should accept 0, 408, 429 and 500 and reject 200, 400 and 404.

@@ -1,8 +1,10 @@
 /*
  * Sends one push-related log report to the sync server. report2 turns a PushRequest into an
- * encrypted packet through buildRequestData and posts it to the configured sync URL. It returns
- * true only when the HTTP status is 200; a build failure or any other status gives false, and each
- * outcome is logged.
+ * encrypted packet through buildRequestData and posts it to the configured sync URL. A send that
+ * gets no HTTP status, or a status that points to a temporary server problem, is tried again, up
+ * to MAX_SEND_ATTEMPTS sends in all, with a doubling pause between tries. It returns true only
+ * when the final HTTP status is 200; a build failure or a final status other than 200 gives false,
+ * and each outcome is logged.
  */
 package com.tencent.belnonor.service.background.protocol;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushReportSender {
+
+    /** Maximum number of sends for one report, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public boolean report2(PushRequest mPushRequest) {
         FileLog.logInfo("PushProtocolProcess", "report()");
@@ -37,18 +45,44 @@
             return false;
         }
 
+        // The packet is built once above and the same encrypted bytes are sent on every attempt.
+        int status = 0;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            status = sendOnce(requestData);
+            if (status == 200 || !isRetryableStatus(status) || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            FileLog.logInfo("PushProtocolProcess", "report attempt " + attempt + " retHttp = " + status + ", retrying");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (status != 200) {
+            FileLog.logInfo("PushProtocolProcess", "getPush sendHttpData retHttp not 200");
+            return false;
+        }
+        FileLog.logInfo("PushProtocolProcess", "retHttp = " + status);
+        return true;
+    }
+
+    /**
+     * Posts the packet once and returns the HTTP status left in the holder, 0 if none was set.
+     */
+    private int sendOnce(byte[] requestData) {
         // The HTTP status is read from this holder after the call, and the call's own return value
         // is not used.
         AtomicInteger retHttp = new AtomicInteger();
         NetworkUtil.sendDataWithStatus(requestData, ConfigFacade.getJsyncUrl()
                 , retHttp);
+        return retHttp.get();
+    }
 
-        if (retHttp.get() != 200) {
-            FileLog.logInfo("PushProtocolProcess", "getPush sendHttpData retHttp not 200");
-            return false;
-        }
-        FileLog.logInfo("PushProtocolProcess", "retHttp = " + retHttp);
-        return true;
+    /**
+     * A missing status, a timeout, rate limiting or a server error may pass; other statuses are final.
+     */
+    private boolean isRetryableStatus(int status) {
+        return status <= 0 || status == 408 || status == 429 || status >= 500;
     }
 
     /**
@@ -88,4 +122,19 @@
         final byte[] sendData = sAjceHttpRequest.encode();
         return EncryptTool.encryptBytesWithDefaultKey(sendData);
     }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted and retrying must stop.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLog.logInfo("PushProtocolProcess", "report retry interrupted");
+            return false;
+        }
+    }
 }
